PieView works out the sum of its values and even measures it as text, yet the number never reaches the screen, so the middle of the ring stays empty. Let a screen ask for it by calling `setShowTotal(true)`, before or after the data is set. The total should sit centered in the hole without running onto the slices. Screens that do not ask must look as they do today.

In `setData` the sum goes into `total`, and when `showLabels` is on the same sum is turned into a string and measured with `textPaint` into `textBounds`. The drawing side stops after the last slice and its percentage label, so nothing puts that string on the canvas. A chart of {2, 5} shows two shares, and the reader cannot tell whether they stand for 7 items or 7000. The measuring looks like half of a feature whose drawing half is absent.

I make the total opt-in through `setShowTotal`, with a `showTotal` field that is false unless someone sets it. Tying it to `showLabels` would be shorter, but it would put a new number on every chart that already has labels. The home data fragment and the inventory detail adapter both just call `setData`, and they should keep the picture they have. An XML attribute would be a natural companion, but it probably needs a resource declaration elsewhere, so a setter is the self-contained step.

The measuring has to move from `setData` to drawing time. Where it stands now, it depends on `showLabels`, which has nothing to do with the total, and it knows nothing about the ring's size. Measuring in `drawTotal` also makes call order irrelevant: `setShowTotal` only stores the flag and invalidates, and the next draw reads the current `total`. I call `drawTotal` after the loop, inside the branch that draws slices, so a chart without slices gets no lone number either.

The hole is the main edge case. The stroke is centered on the radius circle, so the hole's diameter is twice the radius minus the stroke width. With radius 75 and stroke 100 that leaves 50 px, which a longer number can exceed. I compare the diagonal of the text bounds with that diameter, because a width check alone would let the corners touch the ring. If a total measures 60 by 25 px at text size 30, its diagonal is 65, and the size drops to about 23. A short total whose diagonal is below 50 keeps size 30. The size is reset from `textSize` on every draw, so a long total does not leave a later short one shrunken. When the stroke fills the middle completely, the diameter is zero or less and I draw nothing, since no readable position exists.

For {2, 5}, the present code measures "7" at most and leaves the center blank; with the option on, "7" appears around `centerX` and `centerY`, and with it off the center stays blank. Subtracting the exact center of the bounds places the glyphs themselves in the middle, not their baseline. Tests should pin down that the default draws no total, that both call orders draw it, that a long total stays within the hole, and that a ring with no hole draws none.

@@ -39,6 +39,7 @@
    private int labelColor;
    private float strokeWidth;
    private boolean showLabels;
+   private boolean showTotal;
    private int[] data;
    /**
     * Sum of data; a zero total blocks drawing, so shares are never divided by zero.
@@ -100,14 +101,17 @@
       if (data != null && data.length != 0) {
          this.data = data;
          this.total = ArraysKt.sum(data);
-         if (this.showLabels) {
-            String totalText = "" + String.valueOf(this.total);
-            this.textPaint.getTextBounds(totalText, 0, totalText.length(), this.textBounds);
-         }
-
          this.invalidate();
       }
 
+   }
+
+   /**
+    * Shows or hides the sum of the data in the middle of the ring; hidden by default.
+    */
+   public final void setShowTotal(boolean showTotal) {
+      this.showTotal = showTotal;
+      this.invalidate();
    }
 
    public PieView(Context context) {
@@ -220,7 +224,32 @@
             }
          }
 
-      }
+         if (this.showTotal) {
+            this.drawTotal(canvas);
+         }
+      }
+   }
+
+   private final void drawTotal(Canvas canvas) {
+      // Half of the stroke lies inside the radius circle on each side; what is left is the hole.
+      float holeDiameter = this.radius * 2.0F - this.strokeWidth;
+      if (holeDiameter <= 0.0F) {
+         return;
+      }
+
+      String totalText = String.valueOf(this.total);
+      this.textPaint.setTextSize(this.textSize);
+      this.textPaint.getTextBounds(totalText, 0, totalText.length(), this.textBounds);
+      // The text fits in the round hole when its diagonal does; otherwise it is scaled down.
+      float diagonal = (float) Math.hypot((double) this.textBounds.width(), (double) this.textBounds.height());
+      if (diagonal > holeDiameter) {
+         this.textPaint.setTextSize(this.textSize * holeDiameter / diagonal);
+         this.textPaint.getTextBounds(totalText, 0, totalText.length(), this.textBounds);
+      }
+
+      float textX = (float) this.centerX - this.textBounds.exactCenterX();
+      float textY = (float) this.centerY - this.textBounds.exactCenterY();
+      canvas.drawText(totalText, textX, textY, this.textPaint);
    }
 
    private final void drawArc(Canvas canvas, float startAngle, float sweepAngle, int color) {
